The solver has a maximum-steps setting, but the worker thread never reads it. When the thread wakes up late (a GC pause, a slow listener, a busy device), it runs a single step and jumps the schedule past every other due slot. Those slots are lost for good, so simulation time falls behind real time after each stall. A late wake-up should instead replay the missed steps, up to the configured maximum. Only the slots beyond that cap should be dropped, and callers should be able to read how many were dropped, next to the existing performance figures.

Today the stepping code in the worker's `run()` works in one way only. When `currentSysTime >= nextUpdate` it advances `currentSimTime` by one `delta` and runs one begin/pre/update/post/end sequence. Then it moves `nextUpdate` with `((currentSysTime - nextUpdate) / delta + 1) * delta`. The comment there says it plainly: late steps are skipped, not replayed. Meanwhile `mMaxSteps` defaults to 5 and has a getter and a setter, but nothing in the stepping path reads it. A caller who tunes it gets no effect at all.

Simulation time and wall-clock time only stay in step while the thread wakes up on time. Take delta 25. Suppose the thread wakes with `nextUpdate` at 100 and the clock at 160. It runs slot 100, so simulation time gains 25. Then `nextUpdate` becomes 100 + (60/25 + 1) * 25 = 175. Slots 125 and 150 are never simulated, so the simulation now trails real time by 50 ms and never recovers it. Every stall adds to that lag. The interpolation in `synchronize()` hides it visually, but actions posted with wall-clock-derived times fire later than intended.

What I want is the usual fixed-step catch-up. When several slots are due, run them back to back, each with its own scheduled time. Stop after `mMaxSteps` steps in one wake-up, so a long freeze cannot turn into an unbounded burst that starves the rest of the app. Only if the thread is still behind after hitting the cap does the old jump-ahead apply, for the remainder.

I considered a lighter variant: keep the single-step `if` and count consecutive steps across iterations of the outer `while`, resetting the count on sleep. It works, but it spreads the burst state over two branches, and the reader has to reason about the outer loop to see the cap. An explicit inner loop inside the `if` keeps the whole catch-up policy in one place. It makes the "cap reached, then drop" decision a plain check right after the loop. The step body moves one level deeper and stays as it is, including the one-second averaging of `mAvgUpdateMillis`.

The inner loop condition is `currentSysTime >= nextUpdate && steps < maxSteps && !mPaused && !mStopped`. The flag checks matter. `pause()` and `stop()` set the flag and then interrupt the thread, but the interrupt only bites in `sleep()`, and a burst does not sleep. Without the flag checks, a pause during a catch-up could run up to `maxSteps` more steps before the thread noticed. With them, the burst ends after the current step, the outer `while` exits, and `mSimulationTime` is written as before. The interrupt status stays set, but the thread is about to end, so that is harmless.

After each step, `nextUpdate` moves by exactly one `delta`. The timer is then refreshed with `mTimer.update()` followed by `getSystemTime(delta)`, the same pair the outer loop uses at its top. Refreshing matters, because the steps themselves take time and more slots may become due during the burst. `endUpdate` keeps receiving `nextUpdate`, the scheduled slot time, not the moment the step ran. So the samples kept for `systemTimeToSimulationTime` stay exactly one delta apart in both system and simulation time, even when four of them are written within a millisecond. The interpolation that `synchronize()` relies on stays linear and correct.

The drop rule runs after the loop and only when `steps >= maxSteps && currentSysTime >= nextUpdate`. Checking the cap, and not just lateness, matters. If the loop ended because of a pause or stop, it would be wrong to count the slots still due as dropped. The jump itself reuses the old arithmetic, `(currentSysTime - nextUpdate) / delta + 1` slots, so the next step lands on the first slot after now. Those slots are added to a new per-thread counter.

The bigger example shows the difference. With delta 25 and maxSteps 5, suppose the thread wakes with `nextUpdate` at 100 and the clock at 300, and the steps are fast. Slots 100 through 300 are due, nine in all. Today one step runs and eight are silently skipped. With the change, five steps run (100, 125, 150, 175, 200) and `nextUpdate` becomes 225. Then (75/25 + 1) = 4 slots (225, 250, 275, 300) are dropped and counted, and the next step is due at 325. The smaller stall from before, clock 160 and `nextUpdate` 100, now runs slots 100, 125 and 150. That is three steps, under the cap, nothing is dropped, and simulation time ends 75 ahead instead of 25.

`mMaxSteps` is read once into a local at thread start, next to where `delta` and `stepTime` are computed. That avoids reading a non-volatile field from the worker on every wake-up. It also means a change takes effect on the next `start()` or `resume()`, which I document on the getter. Values below 1 would make the inner loop never run, so every due slot would be dropped, so the local is clamped with `Math.max(1, mMaxSteps)`. I clamp at the point of use and leave the setter alone. That way `getMaxSteps()` keeps returning exactly what was set, and nothing changes for callers of the setter.

The dropped-step count sits next to the other per-run figures on the thread: a `volatile long mSkippedSteps`, written only by the worker. The solver reads it through a `getSkippedSteps()` that mirrors `getAverageUpdateMillis()`: it asks `mThread` when there is one and returns 0 otherwise. Like the update rate, it describes the current thread. A fresh thread on each start or resume begins from zero, and `pause()` and `stop()` clear `mThread`, so the figure then reads 0. A performance overlay can print it next to the existing UPS and milliseconds text.

The other figures stay consistent. The perf timer is still updated twice per step, so the halving in `getUpdatesPerSeconds()` still holds, although a burst briefly raises the reported rate, which is accurate. The averaging window still counts steps, with `1000 / delta` as the threshold. The thread that `init()` starts never enters the loop because `mStopped` is true, so it is unaffected. The class comment and the old jump comment describe the skipping behaviour, so both get rewritten to describe catch-up with a cap.

A test should pin down three things with a controllable timer or a large stall. The number of steps between two wake-ups equals the number of due slots when that number is at most `getMaxSteps()`. When more slots are due, exactly `getMaxSteps()` steps run and the skip count grows by the remainder. Setting max steps to 0 still produces one step per due wake-up, not zero steps. A further check is that `synchronize()` after a burst still returns monotonically increasing, interpolated times, since the stored samples carry scheduled times.

@@ -14,7 +14,9 @@
 
 /**
  * Drives a fixed-step simulation on a worker thread and maps system time back to simulation time
- * through the last four recorded steps.
+ * through the last four recorded steps. When the worker wakes up late, the missed steps are
+ * replayed back to back, up to getMaxSteps() per wake-up; only the slots beyond that are dropped
+ * and counted by getSkippedSteps().
  */
 public class UlSolver
 {
@@ -66,6 +68,7 @@
 		private volatile long mAvgUpdateMillis = 0;
 		private volatile long mAvgAccumulator = 0;
 		private volatile long mAvgCounter = 0;
+		private volatile long mSkippedSteps = 0;
 		
 		@Override
 		public void run()
@@ -78,6 +81,8 @@
 			long currentSysTime = mTimer.getSystemTime(delta);
 			long nextUpdate = currentSysTime + delta;
 			float stepTime = delta * 0.001f;
+			// Read once, like delta. Values below 1 would never step, so they count as 1.
+			int maxSteps = Math.max(1, mMaxSteps);
 			
 			// true when the solver was paused or stopped at thread start
 			boolean wasRunning = false;
@@ -120,35 +125,55 @@
 					currentSysTime = this.mTimer.getSystemTime(delta);
 					if (currentSysTime >= nextUpdate)
 					{
-						currentSimTime += delta;
-						
-						this.mPerfTimer.update();
-
-						beginUpdate(currentSimTime, nextUpdate);
-						firePreSimulationStep(currentSimTime);
-						update(currentSimTime, stepTime);
-						firePostSimulationStep(currentSimTime);
-						endUpdate(currentSimTime, nextUpdate);
-
-						this.mPerfTimer.update();
-						
-						this.mAvgAccumulator += this.mPerfTimer.getFrameTime();
-						this.mAvgCounter += 1;
-						// Averages over about one second of steps: with delta 25 the window closes
-						// after 41 steps. mStepMillis must be positive, or this division and the
-						// one below throw.
-						if (this.mAvgCounter > 1000 / delta)
+						// Runs the due slots back to back, at most maxSteps per wake-up, so a
+						// short stall is caught up instead of losing simulation time. Each step
+						// is stored with its scheduled slot time, not the time it actually ran,
+						// so the recorded samples stay one delta apart. The flags are checked so
+						// that pause() and stop() end a burst after the current step.
+						int steps = 0;
+						while (currentSysTime >= nextUpdate && steps < maxSteps && !mPaused && !mStopped)
 						{
-							this.mAvgUpdateMillis = this.mAvgAccumulator / this.mAvgCounter;
-							this.mAvgAccumulator = 0;
-							this.mAvgCounter = 0;
+							currentSimTime += delta;
+							
+							this.mPerfTimer.update();
+
+							beginUpdate(currentSimTime, nextUpdate);
+							firePreSimulationStep(currentSimTime);
+							update(currentSimTime, stepTime);
+							firePostSimulationStep(currentSimTime);
+							endUpdate(currentSimTime, nextUpdate);
+
+							this.mPerfTimer.update();
+							
+							this.mAvgAccumulator += this.mPerfTimer.getFrameTime();
+							this.mAvgCounter += 1;
+							// Averages over about one second of steps: with delta 25 the window
+							// closes after 41 steps. mStepMillis must be positive, or this
+							// division and the one below throw.
+							if (this.mAvgCounter > 1000 / delta)
+							{
+								this.mAvgUpdateMillis = this.mAvgAccumulator / this.mAvgCounter;
+								this.mAvgAccumulator = 0;
+								this.mAvgCounter = 0;
+							}
+
+							nextUpdate += delta;
+							steps += 1;
+
+							this.mTimer.update();
+							currentSysTime = this.mTimer.getSystemTime(delta);
 						}
 
-						currentSysTime = this.mTimer.getSystemTime(delta);
-						// Jumps to the first slot after now, so late steps are skipped, not
-						// replayed. Example: delta 25, nextUpdate 100, now 160: 100 + (60/25 + 1)
-						// * 25 = 175.
-						nextUpdate += ((currentSysTime - nextUpdate) / delta + 1) * delta;
+						// Still behind once the cap is reached: the remaining due slots are
+						// dropped and the schedule jumps to the first slot after now. Example:
+						// delta 25, nextUpdate 100 after the burst, now 160: (60/25 + 1) = 3
+						// slots (100, 125, 150) are dropped and the next step is due at 175.
+						if (steps >= maxSteps && currentSysTime >= nextUpdate)
+						{
+							long skipped = (currentSysTime - nextUpdate) / delta + 1;
+							this.mSkippedSteps += skipped;
+							nextUpdate += skipped * delta;
+						}
 					}
 					else
 					{
@@ -189,6 +214,11 @@
 			return this.mAvgUpdateMillis;
 		}
 		
+		public long getSkippedSteps()
+		{
+			return this.mSkippedSteps;
+		}
+		
 		public void setSimulationTime(long value)
 		{
 			this.mSimulationTime = value;
@@ -244,6 +274,15 @@
 	public long getAverageUpdateMillis()
 	{
 		return (this.mThread != null) ? this.mThread.getAverageUpdateMillis() : 0;
+	}
+	
+	/**
+	 * Number of due steps dropped by the current worker thread because more than getMaxSteps()
+	 * were late at once. Returns 0 when there is no worker thread.
+	 */
+	public long getSkippedSteps()
+	{
+		return (this.mThread != null) ? this.mThread.getSkippedSteps() : 0;
 	}
 	
 	public UlEnvironment getEnvironment()
@@ -563,6 +602,11 @@
 		return synchronize(SystemClock.uptimeMillis());
 	}
 	
+	/**
+	 * Maximum number of steps run back to back when the worker thread wakes up late. Values
+	 * below 1 count as 1. The value is read when the worker thread starts, so a change takes
+	 * effect on the next start() or resume().
+	 */
 	public int getMaxSteps()
 	{
 		return mMaxSteps;
